The device status strip tells its story through colour alone. The address turns green, red or yellow, and the two input indicators turn green or black while both carry the same "IIIIII" text. Someone who cannot tell the colours apart, or does not know the code, cannot read the state or see which indicator is which input. An input that has never reported also looks undefined. Please make hovering over the address or an indicator say in words what it shows, including when nothing has been received yet. Colours and visible texts stay as they are.

The strip has three labels, and each reports its state by foreground colour only. The address goes to MULTIREAD_GREEN, NEW_RED_COLOR or NEW_YELLOW_COLOR depending on the connection status, and each input goes to MULTIREAD_GREEN for high or Color.BLACK for low. The comment on the fields says so outright: both indicators use the same fixed text and show state only through colour. Red against green is the pair that colour-blind users most often confuse, and here it is the difference between a connected and a disconnected device.

There is a second gap in the indicators. Since both read "IIIIII", nothing but their order says which is input 1 and which is input 2. And until the first sensor event arrives, an indicator simply has the default label foreground, which in most looks is black or close to it. So an input that has never reported is hard to distinguish from one that reported low. Words can separate those two cases where the present colours do not.

I want to put the words in tooltips. The strip is small, and replacing "IIIIII" with something like a state name would change its width each time a sensor toggles and would move the address about. A third colour for the unknown state would only add one more code to learn. A tooltip leaves the layout and the colours alone and is there for whoever needs it. It also suits the address label, whose text is the device information and should not be mixed with a status.

For the connection, the tooltip belongs right beside the colour in each case of the switch, so the two cannot drift apart. Take CONNECTED: today the address turns green and nothing else happens; afterwards it turns green and its tooltip reads "Connected". RECONNECTING gives yellow and "Reconnecting". The switch has no default, so any other status leaves the colour alone, and the tooltip should follow the same rule. The comment above the switch speaks only of the colour and has to cover both.

For the inputs, setInputPort1 and setInputPort2 are the same method written twice, differing only in the label they touch. Giving each of them a text as well would double the duplication, so I prefer one method that takes the label, the input number and the high flag. An event for port 2 with high true turns the second indicator green today; afterwards it does that and the tooltip reads "Input 2: high". The same port going low gives black and "Input 2: low". Port 3 matches neither condition, so it still changes nothing. The number in the text is the value from getPortBasedOnConfiguration, the same one that picks the label, so text and indicator always agree.

The initial state needs its own wording, set in the constructor before any event can come in. The inputs start with "Input 1: no state received yet" and "Input 2: no state received yet", and the address with "Connection status not known yet". Both places that build this panel pass the current reader status to connectionStatusChanged straight after construction, so the address text is normally replaced at once. It remains only if that status is none of the three handled ones, and then it is the honest answer. The inputs get no such first call there, so their initial text really matters.

Setting a tooltip in the constructor has a side effect worth knowing: Swing registers mouse listeners on the label. Mouse events over the label then stop at the label instead of passing to a container behind it. If some surrounding view relies on clicks falling through this strip, that has to be checked, though for a pure status display it is probably not the case. Registering happens once, when the first text is set, so later events only swap the string.

The change reaches every user of the panel without any of them being touched, as the constructor and both listener methods keep their signatures. The single-read field passes false for sensorInputVisible, so it keeps its indicators hidden and gains only the address tooltip. Hidden indicators go on receiving updates, now in text as well as colour, and the field comment should say that. The description at the top of the file should mention the tooltips too.

A test can build the panel directly and look at its three labels. It should pin the initial texts, then each of the three connection statuses with colour and text together, then high and low on ports 1 and 2, checking that the other indicator does not move. An event for port 3 should leave both indicators as they were. I would also assert that the indicators still read "IIIIII" after an event, because the visible strip is meant to look exactly as it does now.

@@ -2,6 +2,7 @@
  * Small transparent status strip for one device, showing two input indicators and the device
  * address. The address turns green, red or yellow for connected, disconnected or reconnecting.
  * Each input indicator shows green when its sensor port is high and black when it is low.
+ * The tooltips of the address and of the indicators give the same state in words.
  */
 package obvatia.scan.multiread.view;
 
@@ -20,8 +21,9 @@
 public class DeviceAddressScanPanel extends JPanel implements DeviceConnectionListener, DeviceSensorStateListener {
 
 	/**
-	 * Both indicators use the same fixed text and show state only through colour. When
-	 * sensorInputVisible is false they are hidden but still receive colour updates.
+	 * Both indicators use the same fixed text. Their colour shows the state, and their tooltip
+	 * names the input and its state in words. When sensorInputVisible is false they are hidden
+	 * but still receive colour and tooltip updates.
 	 */
 	private JLabel inputStatus1 = new JLabel("IIIIII");
 	private JLabel inputStatus2 = new JLabel("IIIIII");
@@ -32,6 +34,11 @@
 		addressLabel.setFont(ABSScanSettings.COM_LABEL_FONT);
 		inputStatus1.setFont(ABSScanSettings.COM_LABEL_FONT);
 		inputStatus2.setFont(ABSScanSettings.COM_LABEL_FONT);
+
+		// No event has arrived yet, so the tooltips must not claim a state.
+		addressLabel.setToolTipText("Connection status not known yet");
+		inputStatus1.setToolTipText("Input 1: no state received yet");
+		inputStatus2.setToolTipText("Input 2: no state received yet");
 
 		this.add(inputStatus1);
 		this.add(inputStatus2);
@@ -46,16 +53,19 @@
 
 	@Override
 	public void connectionStatusChanged(final DeviceConnectionStatusEvent event) {
-		// Any other connection status leaves the colour unchanged.
+		// Any other connection status leaves the colour and the tooltip unchanged.
 		switch (event.getConnectionStatus()) {
 			case CONNECTED:
 				addressLabel.setForeground(ABSStyleProperties.MULTIREAD_GREEN);
+				addressLabel.setToolTipText("Connected");
 				break;
 			case DISCONNECTED:
 				addressLabel.setForeground(ABSStyleProperties.NEW_RED_COLOR);
+				addressLabel.setToolTipText("Disconnected");
 				break;
 			case RECONNECTING:
 				addressLabel.setForeground(ABSStyleProperties.NEW_YELLOW_COLOR);
+				addressLabel.setToolTipText("Reconnecting");
 				break;
 		}
 	}
@@ -65,23 +75,22 @@
 		// Only ports 1 and 2 are shown; events for other ports are ignored.
 		final int input = event.getPortBasedOnConfiguration();
 		if (input == 1)
-			setInputPort1(event.isHigh());
+			showInputState(inputStatus1, input, event.isHigh());
 		if (input == 2)
-			setInputPort2(event.isHigh());
+			showInputState(inputStatus2, input, event.isHigh());
 	}
 
-	private void setInputPort1(final boolean high) {
-		if (high)
-			inputStatus1.setForeground(ABSStyleProperties.MULTIREAD_GREEN);
-		else
-			inputStatus1.setForeground(Color.BLACK);
-	}
-
-	private void setInputPort2(final boolean high) {
-		if (high)
-			inputStatus2.setForeground(ABSStyleProperties.MULTIREAD_GREEN);
-		else
-			inputStatus2.setForeground(Color.BLACK);
+	/**
+	 * Sets colour and tooltip together so that both always describe the same state.
+	 */
+	private void showInputState(final JLabel inputStatus, final int input, final boolean high) {
+		if (high) {
+			inputStatus.setForeground(ABSStyleProperties.MULTIREAD_GREEN);
+			inputStatus.setToolTipText("Input " + input + ": high");
+		} else {
+			inputStatus.setForeground(Color.BLACK);
+			inputStatus.setToolTipText("Input " + input + ": low");
+		}
 	}
 
 }
